The observers in EditPermissionFragment are harder to read and change than they should be. The condition that shows the three worker views is written out three times, the one for the additional settings twice, and every one of them spells out the same visible-or-gone choice. The observers also fetch the roles adapter back from the RecyclerView and cast it, although the fragment already holds that adapter. Each condition should be stated once and the adapter used directly, so that a later rule change cannot miss a view. What the screen shows must stay the same.

The observers turn view model data into view state, and most of that work is choosing between View.VISIBLE and View.GONE. The worker collector evaluates essence.isFreelancer.not() && visible separately for tvWorkerLabel, btnPermissionWorker and tvWorkerDescr. The role observer evaluates it?.accessParams.isNullOrEmpty().not() separately for additionalSetting and rvAdditionalPermissions. The comments above these assignments already describe one rule per group, but the code only follows that as long as every copy is kept identical. If someone changes the worker condition in two of the three places, a label is left without its button.

The second awkward part is the adapter. The fragment owns a lazy, non-null property of type CustomRolesAdapter, and initViews attaches that same object to rvAdditionalPermissions. The permission and role observers nevertheless go through the binding, read the RecyclerView's adapter and cast it with a plain as. If the binding or the adapter were null, the safe calls in front would yield null and the cast to a non-null type would throw. The lookup gains nothing, because it leads back to an object the fragment already has, and it makes initViews carry a comment about ordering just for the cast.

I will compute each group's visibility once, in a local value, and assign that value to every view in the group. The mapping from a Boolean to the two View constants goes into a small private function, visibleIf, which the delete button uses as well. The observers will then write currentParams and roleParams straight to the adapter property. The property keeps its name, type and public visibility, and newInstance is untouched, so the permission list and the worker screens that open this fragment are unaffected.

I considered the isVisible extension from the AndroidX core library. It would read well, but it needs a new import, and I would first have to check that this module has that dependency. A one-line private function avoids the question. Changing the cast to as? would remove the possible exception, but it would silently drop the params when the lookup fails and would keep the needless detour. Grouping the worker views under one parent would also give a single rule, but that means changing the layout, which is more than this cleanup needs.

The worker rule shows that the results stay the same. With isFreelancer false and visible true, the present code evaluates the condition to true three times and sets VISIBLE three times. The new code evaluates it once, gets VISIBLE, and assigns that to the same three views. With isFreelancer true and visible true, both versions give GONE for all three.

The null cases need the same care. A permission with id 0 makes permission?.id != 0 false, so the delete button is GONE, while a null permission compares null with 0, gets true, and leaves the button VISIBLE. That second result looks odd, but it is current behaviour and I pass the same expression to visibleIf, so it stays. For a null role, isNullOrEmpty() returns true, and after not() both settings views are GONE, just as they are for a role with an empty accessParams list.

Two comments become false once the casts are gone. The KDoc on the adapter property says the observers cast the adapter back, and the comment in initViews says the adapter must be set first because of that cast. Both need to say that the observers use this same instance. I will keep attaching the adapter in initViews, because the RecyclerView still needs it to display anything.

A fragment test could pin this down by driving the view model's data and reading the views. It should cover all four combinations of isFreelancer and visible, and check that the three worker views always agree. It should also cover a null role, an empty accessParams list and a filled one, and permission ids of 0 and 7 plus a null permission. After each permission or role value, it should check that the adapter attached to rvAdditionalPermissions is the fragment's own and carries the expected params.

@@ -88,7 +88,7 @@
     }
     /**
      * Built with the view model and attached to rvAdditionalPermissions in initViews; the
-     * observers cast that adapter back to this type.
+     * observers set its params through this property.
      */
     val adapter: CustomRolesAdapter by lazy { CustomRolesAdapter(viewModel) }
 
@@ -222,11 +222,9 @@
 
             // An id of 0 hides the delete button. A null permission gives null != 0, so the button
             // stays visible.
-            binding?.btnPermissionDelete?.visibility =
-
-                (if (permission?.id != 0) View.VISIBLE else View.GONE)
-
-            (binding?.rvAdditionalPermissions?.adapter as CustomRolesAdapter).currentParams = permission?.accessParams ?: ArrayList()
+            binding?.btnPermissionDelete?.visibility = visibleIf(permission?.id != 0)
+
+            adapter.currentParams = permission?.accessParams ?: ArrayList()
         }
 
         viewModel.providerCountry.observe(viewLifecycleOwner) { code ->
@@ -257,9 +255,12 @@
 
             // Both views are shown only when the role has a non-empty accessParams list; a null
             // role hides them.
-            binding?.additionalSetting?.visibility = if (it?.accessParams.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            binding?.rvAdditionalPermissions?.visibility = if (it?.accessParams.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            (binding?.rvAdditionalPermissions?.adapter as CustomRolesAdapter).roleParams = it?.accessParams
+            val settingsVisibility = visibleIf(it?.accessParams.isNullOrEmpty().not())
+
+            binding?.additionalSetting?.visibility = settingsVisibility
+            binding?.rvAdditionalPermissions?.visibility = settingsVisibility
+
+            adapter.roleParams = it?.accessParams
         }
 
         // collectLatest runs in the view lifecycle scope, so collection stops when the view is
@@ -274,17 +275,11 @@
 
                 // The three worker views share one rule: for example, isFreelancer=false and
                 // visible=true gives VISIBLE, and any other combination gives GONE.
-                binding?.tvWorkerLabel?.visibility =
-
-                    (if (essence.isFreelancer.not() && visible) View.VISIBLE else View.GONE)
-
-                binding?.btnPermissionWorker?.visibility =
-
-                    (if (essence.isFreelancer.not() && visible) View.VISIBLE else View.GONE)
-
-                binding?.tvWorkerDescr?.visibility =
-
-                    (if (essence.isFreelancer.not() && visible) View.VISIBLE else View.GONE)
+                val workerVisibility = visibleIf(essence.isFreelancer.not() && visible)
+
+                binding?.tvWorkerLabel?.visibility = workerVisibility
+                binding?.btnPermissionWorker?.visibility = workerVisibility
+                binding?.tvWorkerDescr?.visibility = workerVisibility
             }
         }
 
@@ -331,11 +326,15 @@
 
     private fun initViews() {
         binding?.nsvPermission?.applyClipToPadding()
-        // initViews runs before initObservers because the observers cast
-        // rvAdditionalPermissions.adapter to CustomRolesAdapter, and that cast needs the adapter
-        // to be set.
+        // The observers write params to this same adapter instance, so each new view only has to
+        // attach it.
         binding?.rvAdditionalPermissions?.adapter = adapter
     }
+
+    /**
+     * Maps a display condition to the matching View constant; a hidden view takes no space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun showPhonesDialog() {
         PhoneCheckDialog.newInstance().show(childFragmentManager)
